When the game filter or player changes while advanced stats are still loading, the earlier request keeps running. If it finishes last, its figures replace those for the current selection, and if it fails, an error is raised for something nobody is looking at any more. Only the most recent request should ever deliver stats or an error. Going back to the initial state should likewise abandon whatever is loading, so that late stats cannot replace the idle state. A single uninterrupted fetch must behave as it does today.

Every FetchPlayerAdvancedStats action emits Loading and then launches a fresh coroutine on viewModelScope. Nothing keeps a handle on that coroutine, and the comment above the launch says outright that earlier fetches are not cancelled and results may arrive in any order. The state therefore belongs to whichever fetch finishes last, not to whichever was asked for last. The player profile screen dispatches this action with player.localId and the current gameFilterType, so switching filters quickly is an ordinary way to get two fetches overlapping.

Take a fetch for player "p1" with a null filter, followed at once by one for "p1" with a specific filter, where the second answers first. Today the emissions are Loading, Loading, the filtered stats, then the unfiltered stats, and the screen settles on numbers that contradict the selected filter. With the new lines the second action cancels the first fetch before emitting its own Loading, so the sequence is Loading, Loading, filtered stats, and it stops there. If the first interactor call instead yields null, today an Error side effect goes out for a selection the user has left, possibly while the right one is still loading. Afterwards that null reports nothing.

I could let every fetch run to the end and compare its arguments with the latest ones before emitting. That would stop the wrong figures too, but it leaves useless work running and needs a second piece of state describing the current request. It also gets murky when the same player and filter are requested twice, because both would match. Holding the Job in pendingFetch is smaller and states the rule directly: there is at most one fetch that matters. Pushing the problem to the screen is no better, since the retrieved state probably does not say which filter it was computed for.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the interactor may well do something that ignores it, or catch the cancellation exception along with other failures and return null. In that case the cancelled coroutine would carry on into the null check and could still emit stats or send Error. Calling ensureActive() straight after the interactor returns closes that path, because a cancelled coroutine throws there before reaching either branch. I have not checked how the interactor treats cancellation, and with this check the outcome does not depend on it.

Init needs the same treatment. At present it only emits Idle, so a fetch already under way later replaces Idle with stats. I cancel the pending fetch first and emit Idle second. In the fetch branch the cancellation likewise comes ahead of Loading, and Loading still precedes the launch, so the existing ordering comment remains true. The header gains a sentence on the latest-action rule, and the old comment about results in any order has to go because it becomes false.

There are limits worth stating. Repeating an identical fetch restarts it instead of joining the running one, so a caller that dispatches continuously could keep postponing its result; a change of player or filter is not that pattern. The pendingFetch field is also unsynchronised, which is fine as long as actions and the scope share the main thread, as they probably do. Cancelling a fetch that has already completed is a no-op, so the normal sequence of one finished fetch followed by another is unaffected.

A test should use an interactor whose answers can be released by hand. It should start two fetches, release the second and then the first, and assert that the last state holds the second result. Variants should let the first return null and expect no Error, dispatch Init mid-fetch and expect the state to stay Idle, and use an interactor that swallows cancellation, since only that one exercises ensureActive(). A lone fetch returning null should still send Error.

@@ -3,6 +3,9 @@
  * interactor and either emits the retrieved stats or sends an Error side effect. The user's
  * premium flag is read from auth preferences when the result arrives, not when the action is
  * dispatched.
+ *
+ * Only the latest action counts: a new fetch or an Init abandons the fetch still in flight, which
+ * then delivers neither stats nor an error.
  */
 package com.bravilin.core.presentation.features.player_advanced_stats
 
@@ -11,6 +14,8 @@
 import com.bravilin.core.presentation.features.basketball_court.entities.GameFilterType
 import com.bravilin.core.presentation.viewmodel.ViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlayerAdvancedStatsViewModel(
@@ -19,11 +24,22 @@
 ) : ViewModel<PlayerAdvancedStatsState, PlayerAdvancedStatsAction, PlayerAdvancedStatsSideEffect>() {
     override val initialState: PlayerAdvancedStatsState get() = PlayerAdvancedStatsState.Idle
 
+    // The most recently launched fetch, which may already have completed. Null before the first
+    // fetch and after an Init.
+    private var pendingFetch: Job? = null
+
     override fun dispatch(action: PlayerAdvancedStatsAction) {
         when (action) {
-            is PlayerAdvancedStatsAction.Init -> state.tryEmit(PlayerAdvancedStatsState.Idle)
+            is PlayerAdvancedStatsAction.Init -> {
+                // Cancelled first, so that a late result cannot replace Idle.
+                cancelPendingFetch()
+                state.tryEmit(PlayerAdvancedStatsState.Idle)
+            }
 
             is PlayerAdvancedStatsAction.FetchPlayerAdvancedStats -> {
+                // The earlier fetch may be for another player or filter, so its result is no
+                // longer wanted.
+                cancelPendingFetch()
                 // Loading is emitted before the fetch is launched, so it comes ahead of the result
                 // or the error.
                 state.tryEmit(PlayerAdvancedStatsState.Loading)
@@ -36,10 +52,13 @@
         playerId: String,
         gameTypeToFilter: GameFilterType?,
     ) {
-        // Each fetch runs in its own coroutine, and earlier fetches are not cancelled, so results
-        // may arrive in any order.
-        viewModelScope.launch {
+        // Each fetch runs in its own coroutine, which is kept so that the next action can cancel
+        // it.
+        pendingFetch = viewModelScope.launch {
             val playerAvgStatsPair = getPlayerAdvancedStatsInteractor(playerId, gameTypeToFilter)
+            // The interactor may return normally even though this fetch was cancelled meanwhile.
+            // Stop here in that case, before any stats or error go out.
+            ensureActive()
             if (playerAvgStatsPair != null) {
                 // The pair's first value is the team's premium flag, and the second is the
                 // averaged stats.
@@ -56,4 +75,10 @@
             } else sideEffect.emit(PlayerAdvancedStatsSideEffect.Error)
         }
     }
+
+    // Does nothing if there is no fetch or if it has already completed.
+    private fun cancelPendingFetch() {
+        pendingFetch?.cancel()
+        pendingFetch = null
+    }
 }
